BaseActivity repeats the same construction in several places. The title bar's two labels are styled and added by hand, one after the other. setAbContentView builds two nearly identical full-width layout params. setToBack reaches into the bar's back field twice, so the base class depends on the bar's internals. The two startAct overloads each build the same Intent.

I want each of these written once, so the next change to the bar's look, the layout or how screens are started happens in one spot. Screens must see no difference: the same bar, the same layout, and the back button still closes the screen.

BaseActivity does several small construction jobs for every screen, and most of them are written out twice in a row. The title bar, the root layout and the intent for starting a screen each repeat their own building steps. None of the copies are wrong today. But each is a place where two lines have to be kept in step by hand, and the next person to touch the bar's look or the start helpers has to remember to change both.

The title bar shows this most clearly. Its constructor creates a TextView for back and one for title. It gives each one Color.WHITE with its own call, and then adds them to the bar with two addView calls at the end. The white colour and the adding are the shared style of a label on this bar. Only the back button's text, padding and GONE visibility, and the title's size of 18, are particular to each label. I want one small helper inside TitleBar that creates a white label, adds it at the end of the bar and returns it. The constructor then keeps only what differs between the two.

The helper adds the label as soon as it is created. So the child order comes from the order of the two calls: back is created first and sits at index 0, and title sits at index 1, as they do now. Back now gets its text, padding and GONE visibility after it is already a child, not before. That changes nothing on screen, because the bar is not measured or drawn until the constructor has returned. The helper touches neither final field, so calling it from the constructor before back and title are assigned is safe. Both fields are still assigned exactly once.

setToBack is the second case. It calls getTitleBar() twice. Each time it reaches into the package-private back field, first to make it visible and then to set its click listener. The comment on the field says it is package-private precisely so setToBack can do this. That means two things about the back button are known in two classes: it starts GONE, and showing it goes together with wiring it. I prefer TitleBar to own that pair as one package-private method that makes back visible and installs the listener it is given. setToBack then calls getTitleBar() once and passes its anonymous listener, which still calls closeAct().

I considered a shorter route for setToBack. It would give back the id toback and pass this as the listener, reusing BaseActivity's own onClick, which already closes the screen for that id. I am not doing that. Some screens in the program override onClick for their own views, and they probably do not all call super. On those screens the title bar's back button would stop closing the screen. The explicit listener does not depend on any subclass, so it stays.

I leave the fields back and title package-private and final. Other code in the package may rely on them, and the refactor does not need to narrow them. Only the field comment becomes false. It will now say that BaseActivity works the back button through the bar's method rather than reaching into the field. The comment in setToBack says back starts GONE and becomes visible only through this method. I reword it so it is still true: visibility changes only through the bar's method, and only setToBack calls that method. The header comment says getTitleBar creates the bar once so setToBack and title changes act on the same bar. That stays true, because getTitleBar and its lazy creation do not change.

setAbContentView builds two LinearLayout.LayoutParams that differ only in height. Both use ViewGroup.LayoutParams.MATCH_PARENT for width. The bar gets WRAP_CONTENT for height and the inflated layout gets MATCH_PARENT. A private static helper that takes the height and returns full-width params states the one real difference between the two rows. The comment above the two addView calls, about the bar wrapping and the layout taking the rest, still describes exactly what happens.

The two startAct overloads both write new Intent(this, cls). One passes the result to startActivity. The other passes it to startActivityForResult with the request code. A private method that builds the intent for a class leaves the overloads differing only in how they start it. If the app ever needs common flags or extras on every start, there is now one place for them. The comment about onActivityResult receiving the same requestCode stays as it is.

Nothing public changes shape. setAbContentView, getTitleBar, setToBack, startAct, closeAct, setTitleText and getTitleText keep their signatures and behaviour. The new helpers are private, or package-private inside TitleBar. In the rest of the program, screens call getTitleBar().setTitleText, setToBack, setAbContentView and startAct. One screen passes getTitleBar() straight to setContentView. All of these see the same bar with the same children in the same order. TitleBar's constructor stays package-private, so no outside code builds a bar itself.

Here are two examples. With the present lines, setToBack on a fresh screen calls getTitleBar() twice. The first call creates the bar and the second returns it. back goes from GONE to VISIBLE and gets a listener that calls closeAct(). With the new lines, getTitleBar() is called once and returns the same bar. The bar's method sets back to VISIBLE and installs the same kind of listener, and a tap still ends in finish(). For setAbContentView with any layout id, the present code gives the bar params of width MATCH_PARENT and height WRAP_CONTENT, and the layout params of MATCH_PARENT in both directions. The helper called with WRAP_CONTENT and then with MATCH_PARENT produces exactly those two pairs.

There is one edge to keep in mind. A screen might call setToBack and never setAbContentView. Then the bar exists with a visible back button but is shown only if the screen shows it itself, as LifeMainAct does by passing getTitleBar() to setContentView, just as today. Calling setToBack twice installs a new listener each time, as the present code also does.

A test should pin down what a user could notice. After construction, the bar has two children in the order back then title, both with white text, and back is GONE. After setToBack, back is VISIBLE, and a click on it finishes the activity. After setAbContentView, the root's first child is the bar with WRAP_CONTENT height and the second child has MATCH_PARENT height, both at MATCH_PARENT width. Both startAct overloads should start an intent whose component is the given class, and only the second should carry the request code.

@@ -86,9 +86,14 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The bar wraps its content height and the layout below it takes the remaining height of
 		// the vertical root.
-		root.addView(getTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(View.inflate(this, layoutResID, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(getTitleBar(), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(View.inflate(this, layoutResID, null), fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
+	}
+
+	/** Params that span the whole width of the root with the given height. */
+	private static LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public TitleBar getTitleBar() {
@@ -102,9 +107,9 @@
 
 	/** The title bar's back button closes the screen. */
 	public void setToBack() {
-		// back starts GONE in TitleBar and becomes visible only through this method.
-		getTitleBar().back.setVisibility(View.VISIBLE);
-		getTitleBar().back.setOnClickListener(new View.OnClickListener() {
+		// back starts GONE in TitleBar and becomes visible only through showBack, which only this
+		// method calls.
+		getTitleBar().showBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeAct();
@@ -120,12 +125,17 @@
 	}
 
 	public void startAct(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startActivity(intentFor(cls));
 	}
 
 	public void startAct(Class<?> cls, int requestCode) {
 		// The result comes back to this screen's onActivityResult with the same requestCode.
-		startActivityForResult(new Intent(this, cls), requestCode);
+		startActivityForResult(intentFor(cls), requestCode);
+	}
+
+	/** The intent both startAct overloads start: this screen opening cls. */
+	private Intent intentFor(Class<?> cls) {
+		return new Intent(this, cls);
 	}
 
 	public void closeAct() {
@@ -135,7 +145,8 @@
 	/** The bar above each screen: a back button and the title. */
 	public static class TitleBar extends LinearLayout {
 		/**
-		 * Package-private and final, so BaseActivity's setToBack can reach the button directly.
+		 * Package-private and final. BaseActivity works the back button through showBack rather
+		 * than reaching into it.
 		 */
 		final TextView back;
 		final TextView title;
@@ -144,16 +155,21 @@
 			super(context);
 			setBackgroundColor(Color.rgb(0x2a, 0x8c, 0xe0));
 			setGravity(Gravity.CENTER_VERTICAL);
-			back = new TextView(context);
+			// Labels are added in creation order, so back comes before title.
+			back = addLabel(context);
 			back.setText("返回");
-			back.setTextColor(Color.WHITE);
 			back.setPadding(24, 24, 24, 24);
 			back.setVisibility(View.GONE);
-			title = new TextView(context);
-			title.setTextColor(Color.WHITE);
+			title = addLabel(context);
 			title.setTextSize(18);
-			addView(back);
-			addView(title);
+		}
+
+		/** Adds a white label at the end of the bar, the style back and title share. */
+		private TextView addLabel(Context context) {
+			TextView label = new TextView(context);
+			label.setTextColor(Color.WHITE);
+			addView(label);
+			return label;
 		}
 
 		public void setTitleText(String text) {
@@ -163,5 +179,11 @@
 		public CharSequence getTitleText() {
 			return title.getText();
 		}
+
+		/** Shows the back button and lets the given listener handle its clicks. */
+		void showBack(View.OnClickListener listener) {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(listener);
+		}
 	}
 }
